The plugin activity sends every service start through the plugin helper, but stopping a service still goes straight to the framework with the caller's intent. A service started from this activity therefore cannot be stopped the same way. Stopping should be routed like starting.

Today `startService` does not pass the caller's intent to the superclass. It first sends it through `SimpleActivityHelper.overrideStartService` together with the parent class name, and hands the returned intent to `super.startService`. `stopService` is not overridden, so it is inherited unchanged and the caller's own intent reaches the framework. The helper's rewrite most likely points the intent at a component the host actually declares. If so, a stop built from the same intent the caller used to start names a different component than the one that was started, and the running service is never stopped. The file header also lists service starts and binding but no stops, which matches this gap.

The fix is to override `stopService` the same way as `startService`, with the same helper call and the same class name. The helper offers no separate stop hook that the file already uses, and I do not want to invent one. Reusing `overrideStartService` guarantees the start and the stop for the same input intent resolve to the same target, which is exactly the symmetry needed. I leave `unbindService` alone because it takes only a `ServiceConnection`, so there is no intent to rewrite.

Example: a caller starts a service with intent A. Today `super.startService` receives the helper's result for A, call it A′, while `stopService(A)` sends A itself to the framework. With the override, `stopService(A)` also sends A′, so both calls address the same component. The return value stays the framework's boolean from `super.stopService`. Whether `overrideStartService` has side effects beyond rewriting, such as bookkeeping of starts, still has to be checked. If it does, calling it on stop should be harmless or wanted. The header comment needs to mention stops so that it stays true.

A test should pin down that, for the same input intent, `stopService` passes to the superclass exactly the intent that `startService` would pass. It should also check that the boolean result is returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Subclasses CheckRouteActivity so that its creation, finishing, activity and service starts,
- * service binding and base context each pass through SimpleActivityHelper first, keyed by the
+ * Subclasses CheckRouteActivity so that its creation, finishing, activity starts, service starts
+ * and stops, service binding and base context each pass through SimpleActivityHelper first, keyed by the
  * parent's fully qualified class name. The helper's return value is handed on to the superclass in
  * place of the caller's argument.
  */
@@ -51,6 +51,13 @@
     }
 
     @Override
+    public boolean stopService(Intent name) {
+        // The stop intent goes through the same rewrite as the start intent, so that stopping
+        // addresses the same component that startService actually started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.baidulbs.mapactivity.CheckRouteActivity", name));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The helper receives only the class name, not newBase, so the context given to super
         // depends on the name alone.
